Logging out only happens as cleanup between tests, so nothing checks what a user sees after leaving their account while the app is still open. The cash entries and the buy button should be shown to treat that user as a guest again, because a leftover account screen would be misleading.

The only thing that logs a user out here is the `@After` method, which calls `logoutCurrentSmbUser` once a test has finished. Nothing is tapped after that call, so whether the main screen reacts to it goes unobserved. The comment there says login state lives in the `SmbUserManager` singleton and changes which screens the buy buttons open. That makes a running screen that has already seen a logged-in user the interesting case: a row could hold on to what it learned at login.

I want a separate test rather than more steps after the trade dialog check. That check ends with a dialog still open, and a failure there would hide the logout result. The new test logs in, taps `rl_fund_type` on the home cash row and expects `CashListActivityV48_`. That first step matters, because without it the guest checks could pass even if the login never took effect. It then logs out and taps the very same view, since looking the row up again could hide stale state. The buy button and the supermarket's cash card follow, so both tabs are covered.

Suppose the row remembered the account and kept opening `CashListActivityV48_` after logout. Today the logout comes last and the suite stays green. With the new test, the next tap on `rl_fund_type` expects `CashNoAccountActivity_`, so the class name comparison fails. Likewise `rl_buy` has to lead to `LoginActivity_` once the user is gone. Each tap is paired with one `next` call, so the started intents stay in step.

The cleanup then runs with nobody logged in, which should be harmless because guest-only tests probably end that way already. I still have to check that logging out starts no screen of its own, since that would shift the intents. The cleanup comment speaks of the cash test as the only one that logs in, so its wording has to allow for more than one.

@@ -59,7 +59,7 @@
 
 	@After
 	public void logout() {
-		// Login state lives in the SmbUserManager singleton, so a user logged in by the cash test
+		// Login state lives in the SmbUserManager singleton, so a user logged in by a cash test
 		// would otherwise carry into the next test and change which screens the buy buttons open.
 		SmbUserManager.getInstance().logoutCurrentSmbUser();
 	}
@@ -228,6 +228,27 @@
 		assertEquals(main.getString(R.string.ant_fortune), ((TextView) gate.findViewById(android.R.id.message)).getText().toString());
 	}
 
+	@Test
+	public void loggingOutBringsBackTheGuestsCashScreens() {
+		Activity main = AppDriver.startApp();
+		ViewGroup board = main.findViewById(R.id.ll_container);
+		AppDriver.settle(() -> board.getChildCount() > 0);
+		View cash = ((ViewGroup) board.getChildAt(0).findViewById(R.id.ll_container)).getChildAt(0);
+		AppDriver.login("demo", "demo123");
+		AppDriver.tap(cash.findViewById(R.id.rl_fund_type));
+		next(CashListActivityV48_.class);
+		// The same row is tapped again after the logout, so it must not remember the account.
+		SmbUserManager.getInstance().logoutCurrentSmbUser();
+		AppDriver.tap(cash.findViewById(R.id.rl_fund_type));
+		next(CashNoAccountActivity_.class);
+		AppDriver.tap(cash.findViewById(R.id.rl_buy));
+		next(LoginActivity_.class);
+		ListView list = supermarket(main);
+		AppDriver.settle(() -> list.getAdapter().getCount() > 2);
+		card(list, 0).performClick();
+		next(CashNoAccountActivity_.class);
+	}
+
 	private static ListView supermarket(Activity main) {
 		// The market tab is reached by clicking its radio button. idle runs pending main-thread
 		// work so the list exists, while its adapter may still be filling, which is why callers
